The parking tests only ever follow one user, and they mostly look at a single space. The chooser is checked with one row only, so it never has to return a space other than the default. The list screen is never looked at again after the details screen changes the default or deletes a space. Nothing checks that a second number logging in on the same device sees none of the first user's spaces or offers, or that closing its own offer leaves the first user's offer alone. These paths need covering. Existing checks must stay as strict as they are.

The file drives the parking screens through Robolectric and compares each UI step with the backend's own lists, read through `call`. Every test logs in the same number, `MOBILE`, and seeds data with the fixed helpers `addSpace(userid)` and `publish(userid, name)`. `addSpace` always adds space C-7, category 3, at 观前街38号 with mapx 120.63. `publish` always puts its offer on `parkspaceid` 1. Those fixed values are the reason the suite can only ever describe one user with, at most, one seeded space of one shape.

That limit shows in three places. First, the chooser is only exercised at the end of the first test, when one space is left. Clicking row 0 there cannot tell a chooser that returns the clicked row from one that always returns the default or the first item.

Second, the list screen in the first test is shown once with two rows. After that, the test goes to the details screen, changes the default and deletes C-7, and checks only the backend with `spaces(userid)`. The list controller is never paused around the details screen and never resumed afterwards. So nothing confirms that the list drops the deleted row and moves the "[默认]" marker back.

Third, nothing involves a second user, although the backend lists are all keyed by `userid`. A list screen or listings screen that showed data by some cached id would pass every current test.

I want to close all three gaps with cases that use the helpers and screens the file already drives. I will not invent new screens or toast texts. The list row ids (`caraddr`, `addrtype`, `caraddress`), the category names (2 is 地下车位, 3 is 室内车位), the "设置成功" toast and the chooser's result extras (`id`, `type`, `no`, `addr`, `x`) are all already pinned by the first test. So I can write new expectations by combining facts the suite already relies on.

For seeding I generalise the two helpers instead of copying the `call` lines. `addSpace(userid, parkno, category, address, mapx)` becomes the real call. The existing `addSpace(userid)` delegates with "C-7", "3", "观前街38号", "120.63", so every current caller gets exactly the same request. Latitude stays 31.31 for all spaces because no check reads it.

`publish` gets the same treatment, with a three-argument form that takes the space id. The two-argument form passes "1". Its comment currently says every offer is on space id 1. That becomes false for the general form, so I move that part of the comment to the overload's javadoc and keep the days, times and price in the comment.

Two small helpers keep the new assertions readable. `shown(ListView)` joins, with " | ", the `text` of each row's three list fields for every position the adapter reports. One string then pins both the order and the absence of extra rows. `picked(Activity)` reads the chooser's result intent and joins the five extras with spaces, in the order the first test already uses. I leave the first test's own chooser assertion as it is, so no existing check changes shape.

In the first test I pause the list right after `performItemClick(1)`, matching how it is paused around the add screen. Once the details screen has finished after the delete, I resume it. I wait for the adapter to drop to one row and then assert `shown(lv)` equals "B2-018 地下车位 [默认]" + addr. Before this change, that step checks only "B2-018,2,1" from the backend. After it, a list that kept the deleted C-7 row, or lost the marker, fails as well. The wait is on the count going from 2 to 1, which can only happen through the reload that resume triggers.

The new several-spaces test seeds C-7 and then D-12 (category 2, 平江路5号, 120.64). From the first test, the first space added becomes the default and the backend lists the default first. So `spaces` should read "C-7,3,1 D-12,2,0". The list screen, opened without an intent, must not open the add screen (`nextStarted` returns null) and shows "C-7 室内车位 [默认]观前街38号 | D-12 地下车位 平江路5号".

In the chooser, clicking row 1 must give "2 2 D-12 平江路5号 120.64". That relies on D-12 getting id 2, which probably holds because the backend restarts its ids per test, as the listings tests already assume when they publish on space 1 right after `addSpace`.

Then I open details with id "2" and type "2", the same way the empty-edit test opens C-7 with "1" and "3". I set the default there and expect "D-12,2,1 C-7,3,0" from the backend. After resuming the list, I wait until `shown(lv)` starts with "D-12" and assert the full swapped text. A fresh chooser's row 0 must then return D-12 again.

The isolation test seeds C-7 and the offer 观前车位 for `MOBILE`, then logs in `OTHER`. The ids must differ, and both backend lists for the other id must be empty. Its list screen must open the add screen, checked the same way as the per-visit case, by waiting for either outcome and then asserting. Its listings screen must show `noinfo`.

The other user then gets D-12 and an offer 平江车位 on space "2". Its chooser has exactly one row, and that row returns D-12. The first user's `spaces` still reads "C-7,3,1", so the second user's first space did not steal that default.

Closing the other user's offer through the listings screen must turn only its status to 2, while the first user's backend list stays "观前车位,1". Finally, logging `MOBILE` back in must return the same id, and its listings screen must show its one offer, still status 1. That pins the write isolation from the UI side too, not only from the backend.

I still have to check that `login` really switches the session when called a second time within one test. The file's own description says it logs in a number and returns the id, so it probably does. If it did not, the isolation test would fail loudly at the empty list and listings screens rather than pass wrongly.

The file's header says each test logs in the same mobile number. That stops being the whole truth, so I mend it to mention the second number. I also widen the class javadoc to say the tests cover both one user and two.

@@ -1,7 +1,8 @@
 /*
  * Drives the parking-space screens (list, add, details, choose) and the listings screen through
  * Robolectric, and checks each UI step against the backend's own lists fetched with call. Each
- * test logs in the same mobile number and seeds data straight through backend calls wherever a UI
+ * test logs in the same mobile number, one test a second number after it to check that the two
+ * users' data stay apart, and seeds data straight through backend calls wherever a UI
  * step is not the subject. It then starts each activity from the intent its caller started, so
  * every screen gets the extras a real tap would send. Helpers build row views from adapters, tap
  * buttons that must be visible, and click a button of the latest dialog.
@@ -32,12 +33,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My parking spaces and my listings. */
+/** My parking spaces and my listings, for one user and between two. */
 public class ParkingTest extends AppTestBase {
 	/**
 	 * Every test logs in with this number; login returns the user id passed to the backend calls.
 	 */
 	private static final String MOBILE = "13800000002";
+
+	/**
+	 * A second user, who logs in after the first has seeded data and must see none of it.
+	 */
+	private static final String OTHER = "13800000003";
 
 	/**
 	 * Runs before each test so a position is stored even when MainActivity is never started, as in
@@ -77,6 +83,25 @@
 	 */
 	private static View row(ListView list, int i) {
 		return list.getAdapter().getView(i, null, list);
+	}
+
+	/**
+	 * The rows of the space list as text() gives them, " | " between rows, so a whole list is
+	 * checked at once, order and row count included.
+	 */
+	private static String shown(ListView list) {
+		String s = "";
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			s += " | " + text(row(list, i), R.id.caraddr, R.id.addrtype, R.id.caraddress);
+		}
+		return s.isEmpty() ? s : s.substring(3);
+	}
+
+	/** The id, category, number, address and longitude that the chooser returned, one space apart. */
+	private static String picked(Activity choose) {
+		Intent back = shadowOf(choose).getResultIntent();
+		return String.join(" ", back.getStringExtra("id"), back.getStringExtra("type"), back.getStringExtra("no"),
+				back.getStringExtra("addr"), back.getStringExtra("x"));
 	}
 
 	/** Taps a button of a row, which must be showing. */
@@ -116,8 +141,14 @@
 	}
 
 	private static void addSpace(String userid) throws Exception {
-		call("space/add", "userid", userid, "parkno", "C-7", "category", "3", "address", "观前街38号", "mapx",
-				"120.63", "mapy", "31.31");
+		addSpace(userid, "C-7", "3", "观前街38号", "120.63");
+	}
+
+	/** A space at the given number, category, address and longitude; all lie at latitude 31.31. */
+	private static void addSpace(String userid, String parkno, String category, String address, String mapx)
+			throws Exception {
+		call("space/add", "userid", userid, "parkno", parkno, "category", category, "address", address, "mapx",
+				mapx, "mapy", "31.31");
 	}
 
 	/**
@@ -178,6 +209,8 @@
 
 		// Clicking the second row opens the details of space C-7.
 		shadowOf(lv).performItemClick(1);
+		// The list goes to the background again while the details screen is in front.
+		list.pause();
 		var details = start(MyParkingDetailsActivity.class, nextStarted(list.get()));
 		assertEquals("室内车位 C-7 观前街38号", text(details.getWindow().getDecorView(), R.id.addrtype, R.id.addrno,
 				R.id.address));
@@ -191,6 +224,11 @@
 		confirm(R.id.ok);
 		waitFor(details::isFinishing);
 		assertEquals("B2-018,2,1", spaces(userid));
+		// Back on the list, the reload shows the one remaining space marked default again, and no
+		// row for the deleted C-7.
+		list.resume();
+		waitFor(() -> lv.getAdapter().getCount() == 1);
+		assertEquals("B2-018 地下车位 [默认]" + addr, shown(lv));
 
 		// The chooser, started without an intent, lists the one remaining space.
 		var choose = start(MyParkingChooseActivity.class, null);
@@ -203,6 +241,44 @@
 		assertEquals("1 2 B2-018 " + addr + " " + x, String.join(" ", back.getStringExtra("id"),
 				back.getStringExtra("type"), back.getStringExtra("no"), back.getStringExtra("addr"),
 				back.getStringExtra("x")));
+	}
+
+	@Test
+	public void chooserAndListFollowTheDefaultAmongSeveralSpaces() throws Exception {
+		String userid = login(MOBILE);
+		// The first space added becomes the default; the second does not.
+		addSpace(userid);
+		addSpace(userid, "D-12", "2", "平江路5号", "120.64");
+		assertEquals("C-7,3,1 D-12,2,0", spaces(userid));
+		// With spaces already saved, the list opens no add screen and shows the default first.
+		var list = Robolectric.buildActivity(MyParkingActivity.class).setup();
+		ListView lv = list.get().findViewById(R.id.mListView);
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+		assertNull(nextStarted(list.get()));
+		assertEquals("C-7 室内车位 [默认]观前街38号 | D-12 地下车位 平江路5号", shown(lv));
+		// Picking the second row returns that space, not the default.
+		var choose = start(MyParkingChooseActivity.class, null);
+		ListView cl = choose.findViewById(R.id.mListView);
+		waitFor(() -> cl.getAdapter() != null && cl.getAdapter().getCount() == 2);
+		shadowOf(cl).performItemClick(1);
+		assertEquals("2 2 D-12 平江路5号 120.64", picked(choose));
+
+		// Making D-12 the default from its details moves it to the top of the backend list and of
+		// the screens.
+		list.pause();
+		var details = start(MyParkingDetailsActivity.class, new Intent().putExtra("id", "2").putExtra("type", "2"));
+		details.findViewById(R.id.moren).performClick();
+		waitFor(() -> "设置成功".equals(toast()));
+		assertEquals("D-12,2,1 C-7,3,0", spaces(userid));
+		list.resume();
+		waitFor(() -> shown(lv).startsWith("D-12"));
+		assertEquals("D-12 地下车位 [默认]平江路5号 | C-7 室内车位 观前街38号", shown(lv));
+		// A chooser opened afterwards offers the new default in the first row.
+		var again = start(MyParkingChooseActivity.class, null);
+		ListView al = again.findViewById(R.id.mListView);
+		waitFor(() -> al.getAdapter() != null && al.getAdapter().getCount() == 2);
+		shadowOf(al).performItemClick(0);
+		assertEquals("2 2 D-12 平江路5号 120.64", picked(again));
 	}
 
 	@Test
@@ -243,9 +319,14 @@
 
 	/** An offer on the user's first space */
 	private static void publish(String userid, String name) throws Exception {
-		// Each offer is on space id 1, free on days 1 and 3 from 8:00 to 18:00 at price 10.
+		publish(userid, name, "1");
+	}
+
+	/** An offer on the space with the given id */
+	private static void publish(String userid, String name, String spaceid) throws Exception {
+		// Each offer is free on days 1 and 3 from 8:00 to 18:00 at price 10.
 		call("park/chuzu", "userid", userid, "parkname", name, "duration", "1", "freedate", "1,3", "starttime",
-				"8:00", "endtime", "18:00", "price", "10", "parkspaceid", "1");
+				"8:00", "endtime", "18:00", "price", "10", "parkspaceid", spaceid);
 	}
 
 	@Test
@@ -350,4 +431,56 @@
 		});
 		assertEquals(1, a.getCount());
 	}
+
+	@Test
+	public void anotherUserSeesAndChangesNoneOfTheFirstUsersData() throws Exception {
+		String userid = login(MOBILE);
+		addSpace(userid);
+		publish(userid, "观前车位");
+		// A second number logs in on the same device and gets its own user id, with nothing saved.
+		String other = login(OTHER);
+		assertFalse(userid.equals(other));
+		assertEquals("", spaces(other));
+		assertEquals("", items("park/userlist", other, "parkname", "status"));
+		// Its list screen finds no space and opens the add screen, as for a new user.
+		var list = start(MyParkingActivity.class, null);
+		waitFor(() -> list.isFinishing() || shadowOf(list).peekNextStartedActivity() != null);
+		assertFalse(list.isFinishing());
+		assertEquals(MyParkingAddActivity.class.getName(), nextStarted(list).getComponent().getClassName());
+		// Its listings screen shows the empty view, not the first user's offer.
+		var empty = start(HadRouteActivity.class, fromCenter(R.id.note));
+		waitFor(() -> empty.findViewById(R.id.noinfo).getVisibility() == View.VISIBLE);
+
+		// A space of its own gets the next id and becomes its default without touching the first
+		// user's default.
+		addSpace(other, "D-12", "2", "平江路5号", "120.64");
+		publish(other, "平江车位", "2");
+		assertEquals("D-12,2,1", spaces(other));
+		assertEquals("C-7,3,1", spaces(userid));
+		var choose = start(MyParkingChooseActivity.class, null);
+		ListView cl = choose.findViewById(R.id.mListView);
+		waitFor(() -> cl.getAdapter() != null && cl.getAdapter().getCount() == 1);
+		shadowOf(cl).performItemClick(0);
+		assertEquals("2 2 D-12 平江路5号 120.64", picked(choose));
+		// Closing its one offer changes only that offer's status.
+		var had = start(HadRouteActivity.class, fromCenter(R.id.note));
+		ListView lv = had.findViewById(R.id.mListView);
+		var a = (CSOCartListAdapter) lv.getAdapter();
+		waitFor(() -> a.getCount() == 1);
+		assertEquals("平江车位", text(row(lv, 0), R.id.publishtime));
+		tap(row(lv, 0), R.id.close);
+		assertFalse(confirm(R.id.ok));
+		waitFor(() -> a.getItem(0).getStatus().equals("2"));
+		assertEquals("平江车位,2", items("park/userlist", other, "parkname", "status"));
+		assertEquals("观前车位,1", items("park/userlist", userid, "parkname", "status"));
+
+		// Logging the first number back in returns its own id and its one offer, still open.
+		assertEquals(userid, login(MOBILE));
+		var back = start(HadRouteActivity.class, fromCenter(R.id.note));
+		ListView bl = back.findViewById(R.id.mListView);
+		var b = (CSOCartListAdapter) bl.getAdapter();
+		waitFor(() -> b.getCount() == 1);
+		assertEquals("观前车位", b.getItem(0).getParkname());
+		assertEquals("1", b.getItem(0).getStatus());
+	}
 }
